Several checks in the account tests fail without saying what they saw. The login prefix checks and the WeChat nickname check use a bare assertTrue over startsWith, and a missing login value turns into a NullPointerException instead. The token check after log-out is a negated equals. The next-activity helper reports "nothing was started" as a NullPointerException, and its own comment admits it. When one of these breaks, the report should show the expected and actual values, and a missing activity should fail with a clear message. No check should get weaker.

The tests in this class mostly read well, but a handful of assertions follow an old pattern. They compute a boolean themselves and hand it to assertTrue or assertFalse with no message. When such an assertion fails, JUnit can only say that the condition was false. The person reading the failure then has to rerun the test under a debugger to learn what the server record or the view actually held. Four places do this, and one helper leans on an implicit NullPointerException. The whole change has a single purpose: each of these checks should fail with the values involved.

The first is in weChatSignInFromMeTabShowsTheServersUser. It checks the server record with assertTrue(((String) user.get("login")).startsWith("wechat:")). Say the store recorded the user under a QQ login, "qq:123". The assertion fails with a plain AssertionError and no message, so the report never shows "qq:123". If the record has no "login" key at all, the cast of null succeeds and the startsWith call throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. qqSignInWithoutFlagRefreshesMeTabThroughLoginSuccess has the same construct with the "qq:" prefix. The WeChat test also checks the displayed name with assertTrue(text(index, R.id.mine_user_name).startsWith("微信用户")), and it has the same blind spot.

JUnit's Assert, which the file already imports from, has no prefix assertion. One option is Hamcrest's startsWith matcher with assertThat. But org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and the file uses no Hamcrest at all. A small private helper in the file needs nothing new on the classpath and keeps the file's style of plain static asserts. It will take the prefix and the actual value and fail with a message that names both.

I want the helper's parameter for the actual value to be Object rather than String. Then the server-record call sites can pass user.get("login") directly, without the (String) cast. A null or a non-string value then produces the same clear message, "expected to start with <wechat:> but was <null>", instead of a ClassCastException or a NullPointerException. Inside, the helper still calls assertTrue. It tests that the value is a String and starts with the prefix, and it passes a message built from both values. So the check is exactly as strict as before: every input that passed still passes, and every input that failed still fails.

Take the two example inputs again. With login "qq:123" in the WeChat test, the current line fails with an AssertionError and an empty message. The new line fails with "expected to start with <wechat:> but was <qq:123>". With no login key, the current line throws a NullPointerException from inside the expression. The new line fails with "expected to start with <wechat:> but was <null>". With a passing value such as "wechat:abc", both versions pass and say nothing.

The third place is logOutClearsTheUserEverywhere. It reads the access token before log-out and afterwards asserts assertFalse(token.equals(user.get("accesstoken"))). This is the negated-equals idiom that assertNotEquals was made to replace. assertNotEquals reads as what it means, and when the tokens are still equal it reports the unchanged value. It also copes with a null token read before log-out: the current code would throw a NullPointerException from token.equals in that case. assertNotEquals(null, null) still fails, which is right, because a token that stayed null did not change. assertNotEquals exists in org.junit.Assert, so it only needs a static import next to the others.

The last place is the next helper. Its Javadoc says outright that it fails with a NullPointerException if nothing was started. That comes from calling intent.getComponent() on the null that getNextStartedActivity returns. Every test that expects a screen to open goes through this helper: the agreement links, the Me tab entries, the settings links. If a click silently starts nothing, the report is a NullPointerException pointing at the getComponent line, and it never says which class the test expected. I will put an assertNotNull before the class comparison. Its message will name the expected class and say that nothing was started. The assertEquals on the class name stays as it is, so a wrong target still fails with both class names.

The comment above next has to change along with it. It should now say that the helper fails with an assertion error in both cases, and that the message names the expected class when nothing was started. Otherwise the comment would describe a NullPointerException that no longer happens. The class-level comment describes next only as taking the next started intent and checking its target class. That stays true, so it can stay as written.

I am deliberately leaving some nearby boolean checks alone. assertFalse(cached.exists()) and assertFalse(unZip.exists()) in the settings test are already as informative as they can be: the file path is in the source line, and the only other outcome is that the file still exists. assertNull(shadowOf(index).getNextStartedActivity()) already prints the unexpected intent on failure. The waitFor conditions are lambdas handed to the base class's waitFor. How that method reports a timeout is probably decided there, and wrapping it would be a different change. I also leave the loop over Me tab entries alone. It goes through next, so it gains the new message automatically.

I also considered changing next to return null, or letting callers check for null themselves. That would move the burden onto every call site and loosen the check. Tests that call next without using the result would start passing even when nothing opened. Failing inside the helper with a message keeps the check exactly as strong and only improves the report.

The imports change in one spot. assertNotEquals and assertNotNull join the existing block of static org.junit.Assert imports, kept in alphabetical order after assertFalse. assertTrue is still used by the new helper and assertFalse by the settings test, so both imports stay. No other file depends on these private helpers, since they are all private static in this test class, so the new helper and the changed next body cannot affect anything outside it.

To confirm that nothing got looser, I compare each old condition with its new form. The prefix checks pass on exactly the same strings: any String that starts with the prefix. assertNotEquals(token, newToken) passes exactly when token.equals(newToken) was false, plus the null case that used to crash. next still compares the component class name with assertEquals. The only thing that varies is how a failure is reported. No expected value, prefix or flag text changes.

What I would want to see for these tests is each failure mode giving a readable report. If the store records a user under the wrong provider, the WeChat or QQ test should name the recorded login. If a tap on the help entry stops opening anything, the test should say that AgreementActivity was expected and nothing was started, rather than pointing at a NullPointerException. If log-out stops rotating the token, the report should show the stale token.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,24 @@
     }
 
     /**
-     * Fails with a NullPointerException if nothing was started, and with an assertion error if
-     * another class was started.
+     * Fails with an assertion error naming the expected class if nothing was started, and with an
+     * assertion error showing both class names if another class was started.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails with the actual value in the message when it is not a string starting with the
+     * prefix, which a bare assertTrue over startsWith would not show. A null value fails the same
+     * way instead of throwing.
+     */
+    private static void assertStartsWith(String prefix, Object actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual instanceof String && ((String) actual).startsWith(prefix));
     }
 
     @Test
@@ -112,12 +125,12 @@
         waitFor(login::isFinishing);
 
         Map<String, Object> user = serverUser();
-        assertTrue(((String) user.get("login")).startsWith("wechat:"));
+        assertStartsWith("wechat:", user.get("login"));
         assertEquals(user.get("userid"), ((UserInfo) SPUtils.getObjFromSp(login, "userBean")).getUserid());
         // The Me tab takes its name from the server's nickname, a default WeChat-user name, and
         // shows the non-member text.
         waitFor(() -> text(index, R.id.mine_user_name).equals(user.get("nickname")));
-        assertTrue(text(index, R.id.mine_user_name).startsWith("微信用户"));
+        assertStartsWith("微信用户", text(index, R.id.mine_user_name));
         assertEquals("您还不是会员", text(index, R.id.mine_vip_time));
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != signedOut); // the avatar, through Glide
     }
@@ -131,7 +144,7 @@
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         login.findViewById(R.id.qq_btn).performClick();
         waitFor(login::isFinishing);
-        assertTrue(((String) serverUser().get("login")).startsWith("qq:"));
+        assertStartsWith("qq:", serverUser().get("login"));
         waitFor(() -> text(index, R.id.mine_user_name).startsWith("QQ用户"));
     }
 
@@ -260,7 +273,7 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertNull(App.userInfo);
         assertNull(SPUtils.getObjFromSp(setting, "userBean"));
-        assertFalse(token.equals(user.get("accesstoken")));
+        assertNotEquals(token, user.get("accesstoken"));
         assertEquals("点击登录", text(index, R.id.mine_user_name));
         assertEquals("", text(index, R.id.mine_vip_time));
     }
